The shouldUpdate checks in BaseController handle waiting for data badly. If the data is still loading when the check is requested but has loaded by the time someone subscribes, the check can wait forever, so the refresh never happens. Cancelling a waiting check, or destroying the controller, leaves its change listener attached to the data.

A waiting check should answer as soon as the data is loaded, including when that happened before subscription. It should release its listener when it answers, is cancelled, or the controller is destroyed. A check cut short by destroy gives no answer. Both the single-item and list variants need this.

Both shouldUpdate variants have the same shape. With no updater they answer false, with loaded data they answer straight away, and otherwise they return a Single that registers a change listener on the data and answers on the first notification that finds it loaded. The first two branches are fine. The waiting branch is where things go wrong, and it goes wrong in two ways that share one cause: the wait has no real beginning and no real end.

The beginning is wrong because `data.isLoaded` is read when shouldUpdate is called, while the body of `Single.create` runs only on subscription. Between those moments the data can finish loading. The body never looks at `isLoaded` before it adds the listener. It relies on another change notification arriving, and if the data is loaded and then stays quiet, none may come. The subscriber hears neither a value nor an error.

The end is wrong because the only call to `removeChangeListener` sits inside the listener, behind the loaded test. The emitter gets no cancellation hook, so disposing the subscription only stops delivery. The listener stays on the data, keeps the closure alive and, when the data does load, still runs the whole decision for a result nobody receives. Calling destroy does not help either: it closes and nulls the two Realm fields and knows nothing of checks that are still waiting.

Take a list with an initial updater that is empty, while the device is online. At the call `isLoaded` is false, so the waiting Single is returned. The query completes, `isLoaded` becomes true, and then the caller subscribes. Under the present lines a listener is added and nothing is emitted unless the list changes again. With the new lines the body sees that the data is loaded, runs the same decision at once and emits true, because an empty list asks for an update. Offline, the same sequence emits false.

For the second fault, take an item that is still loading when the subscriber disposes. Today one listener remains attached after the disposal, and it removes itself only if a later notification finds the data loaded. With the new lines the disposal detaches it immediately, so the number of listeners left behind goes from one to zero. If the item loads afterwards, the decision is not evaluated for that abandoned subscription.

This matters for the callers I know of. BaseListFragment returns the controller's check for its items, and SimpleDataIterator asks for the check before its first load. Both are tied to screens that come and go, so subscriptions cancelled in mid-load are probably ordinary. A check that stays silent would probably hold up whatever is chained behind it.

I want the waiting logic in one private helper rather than repaired twice. The two branches differ only in the data type and in the arguments of the decision, and I cannot assume from these lines that `SingleItemData` and `ListData` share a supertype that declares the listener methods. So `checkOnceLoaded` takes three small functions: one that reads the loaded state, one that registers a listener and hands back a `Disposable` that removes it, and one that makes the decision. Each variant supplies these from its own data object.

A smaller option is to add a loaded test and a `setCancellable` call to each existing block. That would cover late subscription and disposal, but not destroy, and it would keep the nullable `listener` variable with its `!!`. If registration ever notified synchronously, that variable would still be null inside the callback. A `SerialDisposable` closes this gap: if it is already disposed when the registration is set on it, it disposes the registration on the spot.

For destroy I keep the waiting registrations in a `CompositeDisposable` field and clear it before the Realms are closed. The order is deliberate. Removing a listener from results whose Realm has been closed probably throws, so detaching must come first. It also makes a later disposal by the subscriber harmless, because the registration is no longer in the composite and removing it again does nothing. I use `clear` rather than `dispose` because a controller can reopen its Realms after destroy, and a disposed composite would then cancel every new check at once.

What a waiting Single does when the controller is destroyed needs a choice. Emitting false would look tidy, but it would be a fresh signal sent into code that is being torn down, and a caller could act on it. Signalling an error would be worse. I leave it silent, which is what data that never loads already produces, and I say so in the documentation so that nobody waits on it by mistake.

Several things should stay as they are. The loaded branch still computes its answer at the call through `Single.just`; deferring it would move reads of the data to whichever thread subscribes. On the waiting path the listener is still removed before the value is emitted, so a subscriber that starts an update from the result cannot trigger the same listener again. Signatures and the decision functions do not change, which leaves existing callers compiling as they do now.

One point has to be checked: the thread. Realm probably requires listeners to be removed on the thread that added them, and disposal now performs that removal where it previously did nothing with the listener. A subscription made and disposed on the main thread is safe, but a chain that cancels from a background scheduler would not be. I would look through the callers for that rather than hide a thread hop in this class. The `CompositeDisposable` itself tolerates concurrent use.

Tests can work with stubbed data objects that record their listeners. For each variant I would pin that a check created before loading and subscribed after it emits exactly once and adds no listener, and that a normal wait ignores a notification while `isLoaded` is false, then emits once and detaches. A stub that notifies during registration should also yield one value and no leftover listener.

The remaining tests cover the end of the wait. Disposing before loading must detach the listener and keep a predicate from being called on a later notification. Calling destroy must detach the listeners of several waiting checks without any value or error, and disposing those subscriptions afterwards must not remove a listener twice. A check started after destroy should still wait and answer normally, which guards the choice of `clear` over `dispose`.

@@ -4,7 +4,9 @@
  * updaters. Injection happens in the base init block, so the lateinit fields are set before
  * subclass initializers run. A persisted Realm and a temporary Realm are opened lazily on first
  * access and closed by destroy. The shouldUpdate checks wait for the data to load, then require
- * connectivity and outdated or missing content before answering true.
+ * connectivity and outdated or missing content before answering true. A check that is still waiting
+ * holds a change listener on its data, which is released when the check answers, when its
+ * subscription is disposed, or when the controller is destroyed.
  */
 package ch.beekeeper.sdk.ui.controllers
 
@@ -26,7 +28,10 @@
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIComponent
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.realm.OrderedCollectionChangeSet
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.realm.Realm
 import javax.inject.Inject
 import kotlin.time.Duration
@@ -59,6 +64,12 @@
     @Inject
     lateinit var connectivityService: ConnectivityService
 
+    /**
+     * The listener registrations of all shouldUpdate checks that still wait for their data to load.
+     * Disposing a registration removes its listener from the data.
+     */
+    private val pendingChecks = CompositeDisposable()
+
     private var persistedRealmField: Realm? = null
     /**
      * Created on first read and reused until destroy clears the field. After that, the next read
@@ -82,8 +93,15 @@
     /**
      * Closing and then nulling each field makes a later access reopen a Realm instead of returning
      * a closed one.
+     *
+     * Checks that still wait for their data are abandoned: their listeners are removed and they
+     * never emit.
      */
     override fun destroy() {
+        // The listeners have to go while the Realms are still open. Using clear instead of dispose
+        // keeps the container usable for checks that are started after a Realm was reopened.
+        pendingChecks.clear()
+
         persistedRealmField?.close()
         persistedRealmField = null
         temporaryRealmField?.close()
@@ -94,6 +112,9 @@
      * The update check for [SingleItemData].
      * The decision to update the data depends on whether the wrapped item is an outdated [Updatable], on the
      * optional predicate and on the connectivity in general.
+     *
+     * If the data is not loaded yet, the answer is given once it is. Disposing the subscription or
+     * destroying the controller ends the wait without an answer.
      *
      * @return true if update is allowed and is needed.
      */
@@ -107,19 +128,14 @@
         return if (data.updater == null) {
             Single.just(false)
         } else if (!data.isLoaded) {
-            // Evaluates on the first change notification that finds the data loaded. If the data
-            // never loads, this Single never emits.
-            Single.create { emitter ->
-                var listener: ((OrderedCollectionChangeSet?) -> Unit)? = null
-                // The listener is held in a var so the lambda can remove itself once it has fired
-                // for a loaded state.
-                listener = data.addChangeListener {
-                    if (data.isLoaded) {
-                        data.removeChangeListener(listener!!)
-                        emitter.onSuccess(shouldUpdateLoaded(data, maxAge, predicate))
-                    }
-                }
-            }
+            checkOnceLoaded(
+                isLoaded = { data.isLoaded },
+                listen = { onChange ->
+                    val listener = data.addChangeListener { onChange() }
+                    Disposables.fromAction { data.removeChangeListener(listener) }
+                },
+                check = { shouldUpdateLoaded(data, maxAge, predicate) }
+            )
         } else {
             Single.just(shouldUpdateLoaded(data, maxAge, predicate))
         }
@@ -152,24 +168,65 @@
      * The decision to update the data depends on whether the wrapped [Updatable] items are outdated and on the
      * connectivity in general.
      *
+     * If the data is not loaded yet, the answer is given once it is. Disposing the subscription or
+     * destroying the controller ends the wait without an answer.
+     *
      * @return true if update is allowed and is needed.
      */
     fun <T> shouldUpdate(data: ListData<T>): Single<Boolean> {
         return if (data.initialUpdater == null) {
             Single.just(false)
         } else if (!data.isLoaded) {
-            Single.create { emitter ->
-                var listener: ((OrderedCollectionChangeSet?) -> Unit)? = null
-                listener = data.addChangeListener {
-                    if (data.isLoaded) {
-                        data.removeChangeListener(listener!!)
-                        emitter.onSuccess(shouldUpdateLoaded(data))
-                    }
+            checkOnceLoaded(
+                isLoaded = { data.isLoaded },
+                listen = { onChange ->
+                    val listener = data.addChangeListener { onChange() }
+                    Disposables.fromAction { data.removeChangeListener(listener) }
+                },
+                check = { shouldUpdateLoaded(data) }
+            )
+        } else {
+            Single.just(shouldUpdateLoaded(data))
+        }
+    }
+
+    /**
+     * Waits for data to load and then emits the result of the check. If the data never loads, the
+     * returned Single never emits.
+     *
+     * @param isLoaded reads the current loading state of the data.
+     * @param listen registers a callback for changes of the data. Disposing the returned
+     * [Disposable] has to remove that callback again.
+     * @param check makes the decision. It is only called when the data is loaded.
+     */
+    private fun checkOnceLoaded(
+        isLoaded: () -> Boolean,
+        listen: (onChange: () -> Unit) -> Disposable,
+        check: () -> Boolean
+    ): Single<Boolean> = Single.create { emitter ->
+        // The data may have finished loading between the creation of this Single and the
+        // subscription. No further change notification is guaranteed in that case.
+        if (isLoaded()) {
+            emitter.onSuccess(check())
+            return@create
+        }
+
+        // Removing the registration from pendingChecks also disposes it. Once it is gone, removing
+        // it again has no effect, so answering, disposing and destroying cannot get in each
+        // other's way.
+        val registration = SerialDisposable()
+        pendingChecks.add(registration)
+        emitter.setCancellable { pendingChecks.remove(registration) }
+
+        // If the registration was disposed before listen returns, set removes the listener at once.
+        registration.set(
+            listen {
+                if (!registration.isDisposed && isLoaded()) {
+                    pendingChecks.remove(registration)
+                    emitter.onSuccess(check())
                 }
             }
-        } else {
-            Single.just(shouldUpdateLoaded(data))
-        }
+        )
     }
 
     /**
